A Plano is four arbitrary points, and it is meant for slanted or turned surfaces that a box cannot make. Today the only way to place one at an angle is to work out every rotated coordinate by hand and type it in, which is slow and error-prone for angles like 22.5 or 45 degrees. Authors should be able to declare a plane in a simple upright position and then shift it and turn it about the x, y or z axis. The pivot can be a chosen point or the plane's own centre, and a quarter turn should land on exact coordinates.

A Plano today holds its four corners in the final array p, copied in by the constructor and never touched again. The accessors x(i), y(i) and z(i) read them, normal() derives the facing with Newell's method, and copiar() rebuilds a fresh plane from them. The client side feeds x(k), y(k) and z(k), divided by 16, straight into the tessellator. It computes the shading from normal() through sombra(), for the front and for the negated normal on the back. Whatever the points say is exactly what gets drawn and how it gets lit.

What is missing is any way to change the points after creation. The class doc says the plane exists for "o que nao e uma caixa", meaning tilted panels, diagonal cross-pieces and so on. Yet every one of those has to be written with its final coordinates already rotated. The model code does rebuild planes with new point arrays (it constructs entries like { x, p.p[i][1], z } and hands them to m.plano), but that is probably a whole-model operation rather than something an author can apply to one plane. So the gap sits right in this class, and the fix belongs here as builder-style methods next to textura, verso and uv, all of which return this.

I plan three public operations. mover(dx, dy, dz) shifts all four points. girar(eixo, graus, cx, cy, cz) rotates them about an axis through a pivot. A shorter girar(eixo, graus) rotates about the plane's own centre, which comes from a new centro() that averages the four points. The centre is the pivot most people want for a single panel, and exposing centro() also lets callers rotate one plane about another plane's middle. All values use the same px-of-16 units the points already use, since the renderer divides by 16 only at draw time.

I want the methods to change the points in place instead of producing a new Plano. The constructor is package-private and planes are made through m.plano(pts, solto), which presumably registers them in the model. A rotated copy would therefore never be drawn unless it were registered too. Changing p's contents in place keeps the plane the model already holds. It also keeps the existing texture, uv and solto settings untouched.

The rotation convention must be stated and followed exactly. I use the right-hand rule. For 'x', y' = y·c − z·s and z' = y·s + z·c. For 'y', x' = x·c + z·s and z' = −x·s + z·c. For 'z', x' = x·c − y·s and y' = x·s + y·c. Each is applied to the offset from the pivot and then added back. The axis letter is checked once, lower-cased first so 'Y' works too, before any point is touched. An invalid axis therefore throws IllegalArgumentException and leaves the plane as it was, instead of failing halfway through the loop.

The order of the points never changes, only their positions. That matters because normal() follows the winding, and the renderer chooses front or back texture from that normal's side. Rotating the whole quad rigidly rotates its Newell normal by the same rotation. The front keeps facing "outward" in the rotated frame and the verso stays on the other side. The u0/u1 pairs the renderer assigns per point index also stay attached to the same corners, so the texture turns with the plane and is not mirrored.

Here is a worked example. Take the points (0,0,8), (16,0,8), (16,16,8), (0,16,8). Newell gives nz = (16−0)·(16+16) = 512 from the third edge and zero elsewhere, so normal() is (0,0,1) and sombra gives 0.8. Now call girar('y', 90) about the centre (8,8,8). The point (0,0,8) has offset x = −8, z = 0, and becomes (8, 0, 8 + 8) = (8,0,16). The point (16,0,8) becomes (8,0,0), and the top two points become (8,16,0) and (8,16,16). Newell now gives nx = (16−0)·(16+16) = 512 from the closing edge, so the normal is (1,0,0) and sombra drops to 0.6. That matches rotating (0,0,1) by the y-matrix, (s,0,c) = (1,0,0). Today the only way to get that result is to type those four new points by hand.

Floating point is the main edge case. Math.cos(Math.toRadians(90)) is not zero but about 6e-17, and sin(180°) is likewise a tiny nonzero value. Multiplied by coordinates in the tens, that leaves values like 8.000001 instead of 8, which then cause seams against box faces. I avoid this with a helper that handles multiples of 90 exactly. I first reduce the angle with graus % 360, which is exact in float. If the remainder is divisible by 90, I return the exact sine and cosine pair from a quarter index normalised to 0..3, which also works for negative angles like −90. Only other angles go through Math.sin and Math.cos. I avoid Math.floorMod and normalise the quarter by hand so the code does not rely on newer library methods this mod may not be built against. A non-finite angle (NaN or infinity) is rejected, because it would otherwise silently turn every point into NaN.

For a non-quarter angle, take 45° about y with the same pivot. The point (0,0,8) has offset (−8, −8, 0) and becomes about (8 − 5.657, 0, 8 + 5.657) = (2.343, 0, 13.657). That is the sort of value nobody wants to compute by hand, and it shows the feature is worth having.

A few comments need adjusting because the points are no longer fixed. The class doc gains a sentence saying the points can be moved and turned after creation. The note on p should say that mover and girar change the values but never the edge order, since normal() relies on that. The constructor doc already says the caller's arrays are copied. It stays true and I extend it to say the new methods never write into those arrays. The comment in copiar() gets more important now: a copy shares no arrays, so rotating or moving one plane leaves its copy where it was. That is what the model code probably counts on when it derives mirrored or swapped planes from an original.

Nothing existing changes behaviour. The constructor, normal(), sombra(), uv() and every accessor read and write the same fields in the same way. The JSON loader keeps building planes from explicit points exactly as now. The new methods only act when called, and no stored format is involved.

A test should pin down several things. First, girar('y', 90) on the quad above yields exactly (8,0,16), (8,0,0), (8,16,0), (8,16,16) with float equality, and normal() becomes (1,0,0). Second, girar('x', −90) and girar('x', 270) give identical points. Third, four successive 90° turns return the original coordinates exactly. Fourth, mover(1,2,3) followed by centro() gives the old centre plus (1,2,3). Fifth, an axis like 'w' or an angle of NaN throws without altering any point. Finally, moving a copiar() result leaves the source plane's coordinates unchanged.

@@ -2,10 +2,14 @@
 
 /**
  * Um quad de quatro pontos arbitrarios, para o que nao e uma caixa. Tem
- * textura de frente e de verso.
+ * textura de frente e de verso. Os pontos podem ser movidos e girados
+ * depois de criados, com {@link #mover} e {@link #girar}.
  */
 public final class Plano {
-    /** Os quatro pontos, em ordem de borda. */
+    /**
+     * Os quatro pontos, em ordem de borda. mover e girar mudam os valores
+     * mas nunca a ordem, da qual a normal depende.
+     */
     final float[][] p = new float[4][3];
     /**
      * frente and verso stay null until textura is called.
@@ -18,7 +22,8 @@
     boolean solto;
 
     /**
-     * The coordinates are copied, so changing the caller's arrays later does not move the plane.
+     * The coordinates are copied, so changing the caller's arrays later does not move the plane,
+     * and mover or girar never write into the caller's arrays either.
      * Each point needs at least three values.
      */
     Plano(float[][] pontos) {
@@ -48,6 +53,56 @@
         return this;
     }
 
+    /** Desloca os quatro pontos, em px de 16. */
+    public Plano mover(float dx, float dy, float dz) {
+        for (float[] q : p) {
+            q[0] += dx;
+            q[1] += dy;
+            q[2] += dz;
+        }
+        return this;
+    }
+
+    /**
+     * Gira os quatro pontos em volta de um eixo ('x', 'y' ou 'z') que passa
+     * pelo pivo (cx, cy, cz), em px de 16. Graus positivos seguem a regra da
+     * mao direita. Multiplos de 90 dao coordenadas exatas. A ordem dos
+     * pontos nao muda, entao frente e verso giram junto com o plano.
+     */
+    public Plano girar(char eixo, float graus, float cx, float cy, float cz) {
+        char e = Character.toLowerCase(eixo);
+        if (e != 'x' && e != 'y' && e != 'z')
+            throw new IllegalArgumentException("eixo invalido: " + eixo);
+        if (Float.isNaN(graus) || Float.isInfinite(graus))
+            throw new IllegalArgumentException("angulo invalido: " + graus);
+        float[] sc = senoCosseno(graus);
+        float s = sc[0], c = sc[1];
+        for (float[] q : p) {
+            float x = q[0] - cx, y = q[1] - cy, z = q[2] - cz;
+            switch (e) {
+            case 'x':
+                q[1] = cy + y * c - z * s;
+                q[2] = cz + y * s + z * c;
+                break;
+            case 'y':
+                q[0] = cx + x * c + z * s;
+                q[2] = cz - x * s + z * c;
+                break;
+            default:
+                q[0] = cx + x * c - y * s;
+                q[1] = cy + x * s + y * c;
+                break;
+            }
+        }
+        return this;
+    }
+
+    /** Gira em volta do centro dos quatro pontos; ver {@link #centro()}. */
+    public Plano girar(char eixo, float graus) {
+        float[] m = centro();
+        return girar(eixo, graus, m[0], m[1], m[2]);
+    }
+
     public float x(int i) {
         return p[i][0];
     }
@@ -58,6 +113,15 @@
 
     public float z(int i) {
         return p[i][2];
+    }
+
+    /** Media dos quatro pontos, em px de 16. Sai um array novo. */
+    public float[] centro() {
+        float[] m = new float[3];
+        for (float[] q : p)
+            for (int j = 0; j < 3; j++)
+                m[j] += q[j] / 4;
+        return m;
     }
 
     public String frente() {
@@ -117,8 +181,29 @@
         return y + n[2] * n[2] * .8f + n[0] * n[0] * .6f;
     }
 
+    /** Seno e cosseno, exatos para multiplos de 90 graus. */
+    private static float[] senoCosseno(float graus) {
+        float g = graus % 360;
+        if (g % 90 == 0) {
+            int quarto = ((int) (g / 90) % 4 + 4) % 4;
+            switch (quarto) {
+            case 0:
+                return new float[] { 0, 1 };
+            case 1:
+                return new float[] { 1, 0 };
+            case 2:
+                return new float[] { 0, -1 };
+            default:
+                return new float[] { -1, 0 };
+            }
+        }
+        double r = Math.toRadians(g);
+        return new float[] { (float) Math.sin(r), (float) Math.cos(r) };
+    }
+
     Plano copiar() {
-        // The constructor copies the points, so the copy shares no arrays with this plane.
+        // The constructor copies the points, so the copy shares no arrays with this plane, and
+        // moving or rotating one of them leaves the other where it was.
         Plano c = new Plano(p);
         c.solto = solto;
         c.frente = frente;
